ConnectToDevice mishandles two cases.

If the attempt fails with anything other than an IOException, such as a malformed address, a missing Bluetooth permission or a device without Bluetooth, the exception escapes the worker thread. The handler never gets the "connection failed" message, the state stays at connecting, and on Android the app may crash.

Calling ConnectToDevice while a connection stands overwrites the old socket without closing it. That socket leaks and can keep the printer busy.

Every failed attempt should end in the failed message with the state back to none. A new connect should first release any standing connection.

ConnectToDevice queues a task on the single worker. The task sets mState to STATE_CONNECTING, cancels discovery, builds an RFCOMM socket for the given address and connects. On success it stores the output stream, sets STATE_CONNECTED and reports 6. The only catch is for IOException, which calls close() and reports 5. Any other exception from that block leaves the runnable uncaught.

Several ordinary things throw unchecked exceptions here. getRemoteDevice rejects an address that is not in colon-separated upper-case hex with IllegalArgumentException. On a device without Bluetooth mAdapter is null, so cancelDiscovery throws NullPointerException. A missing Bluetooth permission surfaces as SecurityException. In each case mState stays at STATE_CONNECTING, and the comment on mState promises that this holds only while a connect task runs. No message reaches the handler, and the exception goes to the thread's uncaught-exception handler. On Android that normally ends the process. That breaks the file's own rule that failures reach the Handler as messages and never as exceptions.

Take the call ConnectToDevice("00-11-22") as an example. Today getRemoteDevice throws IllegalArgumentException, mState is left at 2, nothing is reported, and the exception escapes the worker. With the fix, a second catch clause for RuntimeException runs the same path as the IOException one: close() drops mState to 0 and closes any half-built socket, then report(5) tells the handler the connect failed.

I keep a separate catch block rather than a multi-catch. The file is written in the older style with anonymous Runnables, and two short blocks read plainly next to each other. Catching RuntimeException is broad, but the block does nothing except open a connection, and the outcome is the same in every case: no connection, state none, message 5.

The second weakness is reconnecting while connected. Say the service is connected to printer A, so mState is 3 and mSocket is A's socket. ConnectToDevice for printer B then assigns the new socket to mSocket straight away, and A's socket is never closed. If B fails, close() closes only B's socket, so A's RFCOMM channel stays open with nothing referring to it. Receipt printers usually take one client at a time, so even reconnecting to A itself can fail because of our own leaked socket.

The fix is to call close() at the top of the connect task, before mState goes to STATE_CONNECTING. Because every task runs on the one worker in order, writes queued before the reconnect still go out on the old connection first, and writes queued after it still wait for the new attempt. Callers probably check getState() != 3 before connecting, so in the usual flow close() finds no socket and does nothing. The one difference a caller can notice is that a connect asked for while connected now drops the standing connection first.

close() should also clear mOutStream, because that stream belongs to the socket just closed. Writes already refuse to run outside STATE_CONNECTED, so this is not what prevents a stale write. It simply stops the service holding a dead stream across a reconnect.

I also update the top-of-file comment and the class documentation to say that a connect replaces any standing connection and that every failed connect, a malformed address included, reports 5. A test with a mocked adapter or under Robolectric should check three things. A malformed address yields one message with what 1 and arg1 5, with getState() back at 0 and the worker still able to run a later task. A second ConnectToDevice while connected closes the first socket before the new one is created. A successful connect still reports 6 and leaves getState() at 3.

@@ -3,7 +3,8 @@
  * write are queued on that executor, so they run one at a time in the order they were asked for,
  * and mSocket and mOutStream are only touched from that thread. mState is volatile so getState can
  * read it from the UI thread. Failures close the socket and go to the Handler as messages, never
- * as exceptions to the caller.
+ * as exceptions to the caller or out of the worker thread. A connect first closes any connection
+ * that still stands, so no socket is left open when mSocket is replaced.
  */
 package com.solrobex.canmao.bluetooth;
 
@@ -27,7 +28,8 @@
  * 蓝牙打印服务：talks to a paired receipt printer over an RFCOMM (serial port profile) socket.
  * Connecting and writing run in order on one worker thread, so a print asked for right after
  * ConnectToDevice goes out once the connection stands. Connection news reach the Handler as
- * what = 1 with arg1 4 (connection lost), 5 (connection failed) or 6 (connected).
+ * what = 1 with arg1 4 (connection lost), 5 (connection failed) or 6 (connected). Every connect
+ * that does not end connected reports 5, a malformed address or a missing permission included.
  */
 public class BlueToothService {
 	private static final int STATE_NONE = 0;
@@ -89,6 +91,9 @@
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A connection that still stands is closed first; otherwise its socket would be
+				// lost when mSocket is replaced and could keep the printer busy.
+				close();
 				mState = STATE_CONNECTING;
 				try {
 					// An ongoing device discovery slows down a connection, so it is cancelled
@@ -104,6 +109,13 @@
 				} catch (IOException e) {
 					// A failed connect closes the half-open socket and resets mState to STATE_NONE
 					// before reporting 5.
+					close();
+					report(5);
+				} catch (RuntimeException e) {
+					// getRemoteDevice rejects a malformed address with IllegalArgumentException, a
+					// missing permission shows as SecurityException and a device without Bluetooth
+					// has no adapter. These end the same way as an IOException instead of leaving
+					// mState at STATE_CONNECTING and escaping the worker thread.
 					close();
 					report(5);
 				}
@@ -189,8 +201,10 @@
 	}
 
 	private void close() {
-		// mState drops to STATE_NONE even when closing the socket throws.
+		// mState drops to STATE_NONE even when closing the socket throws. The stream belongs to
+		// the socket being closed, so it is let go as well.
 		mState = STATE_NONE;
+		mOutStream = null;
 		if (mSocket != null) {
 			try {
 				mSocket.close();
